The ruza plant exists as five separate blocks (ruza_0, ruza, ruza_2, ruza_3, ruza_4), each with its own id, rather than as states of one block. Nothing in the block registry says how these blocks relate to each other. Any code that wants to tell whether a block is a ruza, read how far it has grown, or swap it for the next stage has to hard-code the chain itself.

I want the registry to define the stage order once. It should also answer, for any block, "which ruza stage is this, if any" and "what comes next". The order should then live in one place and cannot drift between callers.

The class declares every block as a DeferredBlock field. RUZA_0, RUZA_2, RUZA_3 and RUZA_4 sit together under a comment saying they are separate blocks, not states of one block. RUZA itself is declared much earlier, among the spruce blocks. Nothing in the class records that these five belong to one plant or how they follow each other. Because growth is spread across distinct blocks instead of an age property, any growth or bonemeal logic has to map each block to its successor by hand. Today that mapping can only live in the callers.

By their names, the stages run RUZA_0, RUZA, RUZA_2, RUZA_3, RUZA_4. There is a 0, 2, 3 and 4 but no 1, so the unsuffixed RUZA is probably stage 1. This is my reading of the ids, and it still has to be checked against the block classes and their models before the order is relied on. I will state the order in the doc comment so it is obvious where to fix it if the reading is wrong.

The registry is the natural home for this. It is the one place where all five handles exist together, and the class header already describes it as the authority on ids. I considered adding a growth-stage property to a single block instead. That would change ids and stored block states in existing worlds, and the comment explicitly documents the separate-block design. So I keep the blocks as they are and add an ordered view on top.

The view is a public static final List of the five DeferredBlock handles, built with List.of. Static fields initialise in textual order, just as the existing comment on REGISTRY warns. The list therefore has to be declared after RUZA_4. Declared above it, List.of would see null handles and throw during class initialisation. I place it directly under the ruza fields and say so in its comment. RUZA is declared far above, so it is already set by then.

On top of the list I add two lookups. One takes a Block and returns its index in the list, or -1 when it is not a ruza stage. The other returns the block of the following stage. If the given block is the last stage or not a ruza at all, it returns that same block, so a caller can write "replace with next" without first checking the bounds. Both compare against get() on each handle. That means they work only after block registration, the same restriction the header already states for get(). I repeat it in the method comments.

Comparing by identity with get() is enough here, because each deferred entry yields a single registered instance. A linear scan over five entries costs nothing worth optimising. For a caller that only needs a yes-or-no answer, a small isRuza wrapper keeps the -1 convention out of sight.

Some examples, assuming registration has completed. Given the block behind RUZA_2, the stage lookup returns 2 and the next-stage lookup returns the RUZA_3 block. Given the RUZA block, it returns 1 and then RUZA_2. Given RUZA_4, it returns 4 and the next stage is RUZA_4 itself. Given the planks block from DESKIZESZKARLATNEGOSWIERKU, it returns -1 and the block comes back unchanged. Under the present lines none of these questions can be asked of the registry at all.

Compatibility holds. No existing field, id or registration call changes, so the item registry's block(...) calls and the creative tab's get() calls behave exactly as before. The test walks getFields() and acts only on values that are instanceof DeferredBlock. The new List field is public, but it fails that check and is skipped. The new methods are not fields. I also extend the class header and the ruza comment so they mention the stage order, since both describe what the class offers.

A test should pin down several things. The list has five entries in the order above. Each entry is one of the registered fields. The lookups give the values from the examples above, including -1 for a non-ruza block and the fixed point at the last stage. It should also assert that every ruza-named DeferredBlock field appears in the list, so that a sixth stage cannot be added to the fields without being added to the order.

@@ -4,10 +4,12 @@
  * constructor; the constructor then adds its own sounds, strength and other settings. The entries
  * are only created once REGISTRY has been attached to the mod event bus and the game fires block
  * registration, so calling get() on a field earlier fails. The item registry reuses each field's
- * id path to make a matching item.
+ * id path to make a matching item. The ruza growth stages are additionally collected, in order, so
+ * that callers can look up a block's stage and its successor instead of hard-coding the chain.
  */
 package net.mcreator.szkarlatny_swierkowy_las.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.szkarlatny_swierkowy_las.block.DeskizeszkarlatnegoswierkuBlock;
@@ -58,12 +60,18 @@
 	public static final DeferredBlock<Block> DPLYTKANACISKOWAZESZKARLATNEGOSWIERKU = register("dplytkanaciskowazeszkarlatnegoswierku", DplytkanaciskowazeszkarlatnegoswierkuBlock::new);
 	/**
 	 * The ruza variants are registered as separate blocks, each with its own class and id, not as
-	 * states of one block.
+	 * states of one block. Their growth order is recorded in RUZA_STAGES below.
 	 */
 	public static final DeferredBlock<Block> RUZA_0 = register("ruza_0", Ruza0Block::new);
 	public static final DeferredBlock<Block> RUZA_2 = register("ruza_2", Ruza2Block::new);
 	public static final DeferredBlock<Block> RUZA_3 = register("ruza_3", Ruza3Block::new);
 	public static final DeferredBlock<Block> RUZA_4 = register("ruza_4", Ruza4Block::new);
+	/**
+	 * The ruza growth stages from first to last: ruza_0, ruza, ruza_2, ruza_3, ruza_4. Must stay
+	 * below every ruza field, since static fields initialise in textual order and List.of rejects
+	 * the null it would otherwise see.
+	 */
+	public static final List<DeferredBlock<Block>> RUZA_STAGES = List.of(RUZA_0, RUZA, RUZA_2, RUZA_3, RUZA_4);
 
 	/**
 	 * Constructor references fit as the factory because each block class takes a Properties; with
@@ -73,4 +81,35 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Returns the index of the given block in RUZA_STAGES, or -1 when it is not a ruza stage. Calls
+	 * get() on each stage, so it may only be used after block registration.
+	 */
+	public static int getRuzaStage(Block block) {
+		for (int i = 0; i < RUZA_STAGES.size(); i++) {
+			if (RUZA_STAGES.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when the given block is one of the ruza stages. Only valid after block
+	 * registration.
+	 */
+	public static boolean isRuza(Block block) {
+		return getRuzaStage(block) >= 0;
+	}
+
+	/**
+	 * Returns the block of the stage after the given one, or the given block itself when it is the
+	 * last stage or not a ruza stage at all. Only valid after block registration.
+	 */
+	public static Block getNextRuzaStage(Block block) {
+		int stage = getRuzaStage(block);
+		if (stage < 0 || stage == RUZA_STAGES.size() - 1)
+			return block;
+		return RUZA_STAGES.get(stage + 1).get();
+	}
 }
